The English keyboard only changes case when the user taps shift, and its case is kept for as long as the view lives. A screen that reuses the keyboard cannot reset it to lowercase, or set uppercase, before showing it again. It also cannot ask which mode is active. Code should be able to set and read the case, with the letters and the shift cell updating exactly as a tap would.

Today the case state lives in the private `uppercase` flag, and the only code that changes it is the anonymous click listener inside `createShiftKey`. That listener flips the flag and sets the shift ImageView's selected state. It then walks `firstRow`, `secondRow` and the TextView children of `thirdRow`, calling `applyCase` on each. Because all of this sits inside the listener, nothing outside the view can change or query the mode. If a user turns shift on and the keyboard is later shown again, it still reads "Q W E…", and a press on the first key sends "Q". The factory hands out a single `EnglishKeyBoardView` per call, so a caller that keeps one around has no way to restore a known state.

I want one public method that sets the case to a given value and applies it everywhere, plus a getter for the current value. The shift listener then simply calls `setUppercase(!uppercase)`. A tap and a programmatic call run the same code, so they cannot drift apart, for example with the letters recased but the shift cell left unselected. Calling `performClick` on the shift cell from outside would work only as a toggle and would force callers to read the state first. Keeping a second copy of the recasing loops for the setter would duplicate a walk that must skip the shift and delete cells in the third row.

The setter needs the shift ImageView to update its selected state, so I keep it in a new `shiftKey` field assigned in `createShiftKey`. `buildLayout` runs from both constructors, so the field is always set before anyone can call the setter, and no null handling is needed. Setting the same value twice is harmless: `applyCase` forces each letter to the requested case rather than flipping it. The `-` key stays `-` either way, because `Character.toUpperCase` leaves it unchanged, and the existing `instanceof TextView` check still keeps the shift and delete cells out of the third-row walk. The flag is assigned before recasing, as before, so `applyCase` reads the new value. I move the comment saying so into the setter.

The factory probably returns the keyboard through the `IKeyBoardView` interface. Callers that want the new methods will need the concrete type, but nothing they do today changes: construction, the listener and the dispatched strings stay the same. The shift tap behaves exactly as now.

Example: after one shift tap, the first key shows "Q" and dispatches "Q", and `isUppercase()` returns true. Calling `setUppercase(false)` turns it back to "q", the next press dispatches "q", and the shift cell is no longer selected. At present that reset is only possible by the user tapping shift again. A test should pin down three things. Both values recase all three rows and mirror into the shift cell. A repeated call leaves the text unchanged. A shift tap after `setUppercase(true)` returns the keys to lowercase.

@@ -34,6 +34,12 @@
     private LinearLayout container;
 
     private IKeyBoardView.KeyDownListener keyDownListener2;
+
+    /**
+     * The shift cell's image, kept so a case change made from outside the shift handler can update
+     * its selected state too.
+     */
+    private ImageView shiftKey;
 
     /**
      * Row contents in left-to-right order; the third row ends with '-', which shift leaves as '-'
@@ -169,8 +175,39 @@
         keyView.setText("" + c);
     }
 
+    /**
+     * Puts every letter key into upper or lower case and updates the shift cell to match, exactly
+     * as a shift press would; e.g. a caller can reset the keyboard to lowercase before showing it.
+     */
+    public void setUppercase(boolean upper) {
+        // The flag is set before recasing so applyCase reads the new value for every letter.
+        uppercase = upper;
+        shiftKey.setSelected(uppercase);
+        // The first two rows hold only letter TextViews, so the unconditional cast holds there.
+        for (int i = 0; i < firstRow.getChildCount(); i++) {
+            TextView tv = (TextView) firstRow.getChildAt(i);
+            applyCase(tv);
+        }
+        for (int i = 0; i < secondRow.getChildCount(); i++) {
+            TextView tv = (TextView) secondRow.getChildAt(i);
+            applyCase(tv);
+        }
+        // The third row also holds the shift and delete cells, so only TextViews are recased.
+        for (int i = 0; i < thirdRow.getChildCount(); i++) {
+            if (thirdRow.getChildAt(i) instanceof TextView) {
+                TextView tv = (TextView) thirdRow.getChildAt(i);
+                applyCase(tv);
+            }
+        }
+    }
+
+    public boolean isUppercase() {
+        return uppercase;
+    }
+
     private View createShiftKey() {
         final ImageView keyView = new ImageView(getContext());
+        shiftKey = keyView;
         // The shift cell's selected state follows uppercase, so its selector drawables show the
         // current mode.
         keyView.setSelected(uppercase);
@@ -181,28 +218,9 @@
 
             @Override
             public void onClick(View v) {
-                // The flag is toggled before recasing so applyCase reads the new value for every
-                // letter.
-                uppercase = !uppercase;
-                keyView.setSelected(uppercase);
-                // The first two rows hold only letter TextViews, so the unconditional cast holds
-                // there.
-                for (int i = 0; i < firstRow.getChildCount(); i++) {
-                    TextView tv = (TextView) firstRow.getChildAt(i);
-                    applyCase(tv);
-                }
-                for (int i = 0; i < secondRow.getChildCount(); i++) {
-                    TextView tv = (TextView) secondRow.getChildAt(i);
-                    applyCase(tv);
-                }
-                // The third row also holds the shift and delete cells, so only TextViews are
-                // recased.
-                for (int i = 0; i < thirdRow.getChildCount(); i++) {
-                    if (thirdRow.getChildAt(i) instanceof TextView) {
-                        TextView tv = (TextView) thirdRow.getChildAt(i);
-                        applyCase(tv);
-                    }
-                }
+                // A press goes through setUppercase so it and an outside call leave the letters
+                // and the shift cell in the same state.
+                setUppercase(!uppercase);
             }
         });
         return keyCell(keyView, "大写", 11);
